The helper that builds the display path from the navigator always returns every visible name in the node chain, so a deep selection gives a string as long as the chain is deep. A narrow place such as a status bar has no way to ask for less. Let a caller set how many names it wants at most, keeping the ones it already gets first. When visible names are left out, the result should end with three dots after the usual separator. Hidden nodes must not use up the limit, and existing callers must get exactly the text they get today.

joinVisibleNames takes the list from buildPath and walks it from its last element back to index 1, adding the display name of each node that is not filtered out. Nothing in the loop bounds how many names go in, so the length of the result follows the depth of the chain. The status bar panel calls it with an empty separator and appends the result to other text, which is the sort of place where a long path probably hurts most. What is missing is a way for the caller to say how many names it has room for.

A caller could try to shorten the returned string, but that is unreliable. The names are already joined by then, and with an empty separator the joint is a plain comma, which a display name may itself contain. The caller also cannot tell from the string which nodes were skipped. Only the loop knows where one name ends and whether another visible one follows, so the limit belongs there. The walking order helps too: it starts at the end of the chain, so stopping early keeps the names that come first today.

I add a version of joinVisibleNames that takes a fifth argument, maxNames, and let the four-argument form call it with 0, meaning no limit. Changing the existing signature would break the status bar call for no gain, and a copied loop would leave two versions of the filter to keep in step. Negative limits count as no limit as well, because the check only applies when maxNames is greater than 0.

The position of the check matters. With option 54 at 0, nodes matched by the decoder or carrying flag 8 reach the continue and are left out. I put the limit after that continue, so a hidden node neither uses up a place nor triggers the dots. When the count has reached the limit and one more visible node turns up, I append the joint and the mark once and break. The dots therefore mean that a visible name really was dropped, not merely that the limit was reached.

Take nodes A, B, C, D with none skipped and the separator " / ". Today the result is "D / C / B", and the four-argument call still gives that. With a limit of 2 the new form gives "D / C / ...", because B is visible and no longer fits. With a limit of 3 it gives "D / C / B" without dots, since the loop ends before any further visible node appears.

Now let B carry flag 8 while option 54 is 0. The present code gives "D / C", and a limit of 2 gives the same text, because B is skipped before the limit is looked at. If option 54 is set, B counts again and the limit of 2 yields "D / C / ...". With an empty separator that last result becomes "D,C,...", so the dots follow the same comma rule as the names. To keep both uses of that rule identical, I compute the joint once ahead of the loop.

One oddity stays as it is. The code recognises the first name by path still being empty, so a node whose display name is empty leaves no trace at the start of the path. Such a node still counts towards the limit, since it did pass the filter. I could count only non-empty names, but that would give the limit a second idea of visibility beside the filter, and I see no reason for it here. The comment with the A to D example also needs to say that it assumes no limit, or it would be wrong for the new form.

A test should pin down the four-argument result for the A to D chain, then the limits 2 and 3 on the same chain, to fix the boundary between dots and no dots. It should also cover a hidden B with a limit of 2 under both settings of option 54, an empty separator, and a limit of 0 or below giving the full path. A chain of one node should still give an empty string whatever the limit, because the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for keyboard components: building a display path from a navigator's node
- * chain, copying optional settings values into a LayoutComponent, scaling fonts, parsing integers
+ * chain, in full or limited to a number of names, copying optional settings values into a
+ * LayoutComponent, scaling fonts, parsing integers
  * with 0 as the fallback, cycling through a component list, joining strings and checking for a
  * file. The methods share no state and work only on their arguments.
  */
@@ -21,13 +22,29 @@
 
 public class KeyboardUtils implements OptionConstants, ScreenConstants {
 
+	// Stands at the end of a path in place of the visible names that a limit left out.
+	private static final String PATH_CUT_MARK="...";
+
 	public static String joinVisibleNames(ActionSelectNavigator navigator, SPDecoder decoder, String separator, ApplicationConfig config) {
+		// A limit of 0 joins every visible name.
+		return joinVisibleNames(navigator, decoder, separator, config, 0);
+	}
+
+	/**
+	 * Joins at most maxNames visible names, starting from the last node of the chain. If visible
+	 * names are left out, the path ends with the separator and three dots. A maxNames of 0 or less
+	 * sets no limit.
+	 */
+	public static String joinVisibleNames(ActionSelectNavigator navigator, SPDecoder decoder, String separator, ApplicationConfig config, int maxNames) {
 		
 		// The node list is walked from its last element back to index 1, and element 0 is never
-		// added; for nodes A, B, C, D with none skipped and separator " / ", the result is "D / C
-		// / B", while a list of one or none gives an empty string.
+		// added; for nodes A, B, C, D with none skipped, no limit and separator " / ", the result
+		// is "D / C / B", and with a limit of 2 it is "D / C / ...", while a list of one or none
+		// gives an empty string.
 		ArrayList<ModuleNode> ancestors=navigator.currentNode.buildPath();
+		String joint=separator.length()>0?separator:",";
 		String path="";
+		int nameCount=0;
 		ModuleNode node;
 	
 		for (int ii=0; ii<ancestors.size()-1; ii++) {
@@ -38,11 +55,19 @@
 				if (decoder.isNo(node.name) || (node.current.flagsValue & 8)>0) 
 					continue;
 			
+			// Skipped nodes never get here, so they do not count towards the limit, and the mark
+			// is added only when a visible name is really left out.
+			if (maxNames>0 && nameCount>=maxNames) {
+				path+=joint+PATH_CUT_MARK;
+				break;
+			}
+			nameCount++;
+			
 			// An empty separator joins names with a comma.
 			if (path.length()==0)
 				path=node.current.getDisplayName();	
 			else
-				path+=(separator.length()>0?separator:",")+node.current.getDisplayName();
+				path+=joint+node.current.getDisplayName();
 		}
 
 
